Every quadratic curve in a glyph outline is cut into exactly five segments, whatever its size. Small curves carry more points than they need, and large, sweeping curves at big sizes look faceted. The precision passed to `setPrecision` is accepted but has no effect on curve sampling. Callers should be able to choose a different fixed segment count. They should also be able to ask for a count that follows each curve's size and the configured precision. The default must stay at five segments, so existing callers and their point counts are unchanged.

The `bezier` helper already works out how finely a curve ought to be sampled. It takes the bounding box of the start, control and end points, keeps the larger of its width and height in `max`, and rounds `max / precision` to `steps`. The very next statement is `steps=5;`, which throws that result away. So `setPrecision`, which clamps its argument to at least 0.01, stores a value nothing reads. Every curve, tiny or huge, emits its start point plus four interior samples. This is the gap to close: the file already has the knob and the arithmetic, but no way to use them.

I cannot simply delete `steps=5;` and let precision take over. The glyph code builds strip counts and point totals from the vectorizer after calling `setPrecision(4.0D)`. Switching everyone to adaptive sampling would silently change the number of points it gets and the shape it triangulates. So the fixed count stays the default, and the caller chooses. I'll add a `setCurveSteps(int)` setter with a matching getter. A positive value is the fixed number of segments per curve, and zero or less selects adaptive sampling. The field starts at a default of 5. Without a call to the setter, `bezier` produces exactly what it produces today, including the samples at t = 0.2, 0.4, 0.6 and 0.8.

One alternative is a boolean "adaptive" flag next to the current hard-coded five. That still leaves the fixed count baked in, and someone who wants eight segments everywhere gets nothing. A single integer covers both needs, so I'm going with that.

The adaptive path needs bounds. If `setPrecision` is never called, as in the font test, `precision` is still 0.0. Then `max / precision` is positive infinity for any non-degenerate curve, and the cast gives `Integer.MAX_VALUE`. When all three points coincide it is 0/0, which is NaN, and the cast gives 0. Neither throws, because this is double arithmetic, so clamping the result is enough. I'll clamp to at least 1 and at most a `MAX_CURVE_STEPS` of 64. One step is valid: the loop in `bezier` runs from 1 while below `steps`, so it emits only the start point, and the curve becomes a straight chord to whatever point comes next. The ceiling keeps an unset precision, or a very small one on a large glyph, from flooding the contour with points.

Some examples with precision 4.0 in adaptive mode. A curve from (0,0) through (10,20) to (20,0) has a box of 20 by 20, so `max` is 20, 20/4 + 0.5 = 5.5, and it gets 5 steps, the same as today. A curve spanning 200 units gives 50.5 and 50 steps, where today it gets 5. One spanning 400 units would give 100 and is clamped to 64. A 2-unit curve gives 1.0 and 1 step, so it is just its start point. With precision 1.0 the first curve gives 20 steps. In the default fixed mode, all of these give 5 steps.

Coordinates reach `bezier` already multiplied by 0.015625, so `max` and `precision` are in the same units. The precision really is "about one segment per this many units of curve extent". I'll say so in the comment on the adaptive branch. The comment that says a fixed number of segments is used moves into the fixed branch, where it stays true. The comment about samples at t = 0.2 and so on becomes "with the default five steps", because it no longer holds for every call. The file header describes curve sampling without saying how fine it is, so I'll add a sentence there naming the default and the new setter.

Nothing else in the class depends on the step count. `vectorizeContour` adds end points itself when `k == last - 1` and relies on `bezier` never emitting its end point. That holds for any `steps`, since the loop stops below `steps`. `sortContours` and the shoelace area work on whatever points arrive. More samples change the area slightly but cannot flip its sign for a sane outline.

A test should pin down three things. Without any `setCurveSteps` call, a contour's `nPoints` matches today's value for the same glyph. With `setCurveSteps(8)`, each curve contributes three more points than before. With `setCurveSteps(0)` and no precision set, no contour exceeds what 64 steps per curve would allow.

@@ -5,6 +5,8 @@
  * fewer than two points and calls sortContours, which puts each exterior contour before the holes
  * inside it. nContours starts at the glyph's contour count and shrinks as contours are dropped.
  * getContour reads the resulting list, which is empty until vectorize runs.
+ * Each curve is cut into five segments by default; setCurveSteps chooses another fixed count or,
+ * with zero, a count that follows the curve's extent and the precision.
  */
 package jfd.toolkit.font3d;
 
@@ -25,6 +27,21 @@
     {
         // Clamps the precision to at least 0.01.
         precision = Math.max(d, 0.01D);
+    }
+
+    /**
+     * Sets how many straight segments each quadratic curve is split into. A value of zero or
+     * less selects adaptive sampling, where the count follows the curve's extent divided by the
+     * precision.
+     */
+    void setCurveSteps(int n)
+    {
+        curveSteps = Math.max(n, 0);
+    }
+
+    int getCurveSteps()
+    {
+        return curveSteps;
     }
 
     int getNContours()
@@ -178,11 +195,22 @@
         width = Math.abs(width);
         max = Math.abs(max);
         max = Math.max(width, max);
-        int steps = (int)((max / precision) + 0.5D);
-        // a fixed number of segments is used regardless of the extent
-        steps=5;
+        int steps;
+        if(curveSteps > 0)
+        {
+            // a fixed number of segments is used regardless of the extent
+            steps = curveSteps;
+        } else
+        {
+            // Adaptive: about one segment per precision unit of the larger side of the control
+            // polygon's bounding box, kept between 1 and MAX_CURVE_STEPS; an unset precision
+            // yields the maximum.
+            steps = (int)((max / precision) + 0.5D);
+            steps = Math.max(steps, 1);
+            steps = Math.min(steps, MAX_CURVE_STEPS);
+        }
         contour.add_point(x0, y0);
-        // With five steps the samples fall at t = 0.2, 0.4, 0.6 and 0.8.
+        // With the default five steps the samples fall at t = 0.2, 0.4, 0.6 and 0.8.
         double step = 1.0D / steps;
         double t = step;
         for(int i = 1; i < steps; i++)
@@ -324,6 +352,10 @@
     }
 
 	private double precision;
+    static final int DEFAULT_CURVE_STEPS = 5;
+    static final int MAX_CURVE_STEPS = 64;
+    // number of segments per curve; zero selects adaptive sampling
+    private int curveSteps = DEFAULT_CURVE_STEPS;
     private Vector<TTFContour> contours;
     private int nContours;
     private TTFGlyph glyph;
